Tapping the buy-tickets button assumes the partner link is complete and that some app can open it. A link stored without its http part, or a device with no suitable app, makes the tap crash the app. Links lacking a scheme should open as ordinary web links. When nothing can open the link, the user should get the generic error dialog with a working retry.

The click listener for the ticket button sends the "Comprar" analytics event, parses link_tickets as it stands and hands the result straight to startActivity with ACTION_VIEW. Two assumptions hide in that: that the text is an absolute URL, and that the device has something to view it with. When either fails, Android throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a click handler and takes the app down. The link is content typed by somebody for a partner, so a missing prefix or a stray space is an ordinary slip and not an exotic input.

Take the value venue/show. Today Uri.parse gives a Uri whose scheme is null, no app matches a view intent for it, and the tap crashes. With the change, the null scheme is noticed and the Uri becomes http://venue/show, which a browser can accept. A value that already starts with https keeps its scheme and is opened as before, apart from surrounding spaces being trimmed. With a leading space, that same https link is not recognised as having a proper scheme today; trimming first takes care of it. I assume http and not https because a partner site may not serve https, and one that does will probably redirect.

Completing the link does not help on a device where browsing is disabled, or when the link carries a scheme no app knows, such as foo:bar. Those still raise ActivityNotFoundException, so I catch exactly that type around startActivity, log it, and show the generic error dialog. Only logging would stop the crash but leave a button that seems dead. I cannot reuse showGenericError, because its retry repeats requestSetEventAction with a view and a position, which would record attendance instead of opening tickets. The new code therefore builds its own dialog through the same DialogCustom call, with a retry that opens the link again, and keeps the null check before show. The dialog's wording probably suits this case too, but that still has to be checked.

The opening logic needs to call itself from the retry, so it moves out of the listener into a private method. The analytics call stays in the listener, ahead of the opening, so a retry does not count as a second purchase tap. I leave the choice of when the button appears alone: a link made only of spaces is a question of visibility, and hiding the button for it would be a separate decision.

Tests should pin four cases: venue/show launches a view intent for http://venue/show; a full https link launches with the same address; a padded link launches trimmed; and when startActivity throws ActivityNotFoundException, nothing escapes, the dialog appears, and its retry attempts the launch again without a second "Comprar" event.

@@ -10,6 +10,7 @@
 package com.draralor.imk.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -218,6 +219,32 @@
     }
 
     /**
+     * Opens link_tickets in an external app. A link without a scheme matches no app, so http is
+     * assumed for it. If nothing on the device can open the link, the generic error dialog is
+     * shown and its retry calls this method again. Nothing is shown when dialogGenericError
+     * returns null.
+     */
+    private void openTicketLink() {
+        String link = link_tickets.trim();
+        Uri ticketUri = Uri.parse(link);
+        if (ticketUri.getScheme() == null) {
+            ticketUri = Uri.parse("http://" + link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, ticketUri));
+        } catch (ActivityNotFoundException e) {
+            GeneralLog.e(e);
+            Dialog ticketError = DialogCustom.dialogGenericError(getActivity(), null, () -> {
+                GeneralLog.d("Retry ticket link");
+                this.openTicketLink();
+            });
+            if (ticketError != null) {
+                ticketError.show();
+            }
+        }
+    }
+
+    /**
      * Returns the id of the event's detail record, or null before onCreateView has set event.
      */
     public String getEventId() {
@@ -307,8 +334,7 @@
             button_buy_tickets.setVisibility(View.VISIBLE);
             button_buy_tickets.setOnClickListener(view -> {
                 AnalyticsManager.getInstance(activity).sendEvent("ANALYTICS_KEY_EVENTOS", "Comprar", this.event.getHeadline());
-                Uri ticketUri = Uri.parse(link_tickets);
-                startActivity(new Intent(Intent.ACTION_VIEW, ticketUri));
+                this.openTicketLink();
             });
             // Anonymous users get INVISIBLE, which keeps the button's space in the layout, and no
             // status request is sent.
